When a comment or reply fails to send, the only way to try again is to repeat message 1 or 2, which reads the input box and the reply target afresh. If either has changed since, the text that failed is not what goes out. Please let the fragment send message 3 to this handler to resend the last failed comment or reply exactly as it was. If nothing is waiting, or the fragment's reply target is no longer the comment that was being answered, report an ordinary failure with a suitable text. Messages 0, 1 and 2 should keep working as they do.

The handler takes a submission as a bare message number. For message 1 it reads commentEdit, trims the text, stores it in fragment.pendingContent and passes it to the send loader. For message 2 it does the same with a bold prefix that names the user being answered. When the response is null or its status is not "1", it posts message 2 on fragment.handler with an error string and keeps nothing about the attempt for itself.

So a second attempt is really a new submission. Suppose the box holds "hello", message 1 arrives and the loader returns null. The fragment gets the failure, the user types on, and the box now reads "hello there". Sending message 1 again submits "hello there". If the box has been emptied in the meantime, it submits an empty string. The failed text does sit in pendingContent, but neither message ever reads it as a source; both overwrite it.

Replies are more awkward, because the text is only half of the state. The prefix comes from fragment.replyTarget.getUrl(), and the height and width passed to the loader come from the same object. If the user picks another comment after the failure, repeating message 2 rebuilds the prefix for the new target and answers the wrong comment.

I want one more message, number 3, which the header comment does not use today; it describes 0, 1 and 2 only. The fragment builds this handler with itself and its handler looper and keeps it in loadHandler, so sending 3 there is the natural way to ask. The caller need not remember whether a comment or a reply failed, since the handler knows that better.

To make this work the handler keeps three things after a failure: which message it was, the content, and the reply target. A null failedContent means that nothing is waiting. When message 3 arrives I translate it into the stored message number before the switch, so the existing cases do the sending. The alternative is a separate case with its own loader calls and result checks, but that would copy both submissions, and the copies would drift apart.

Inside the two cases only the choice of text differs. On a resend the content is failedContent; otherwise it is built from commentEdit as now. Either way it still goes into fragment.pendingContent before the loader call, because the fragment probably uses that field to show the new comment once message 1 comes back. With the earlier example, message 3 becomes 1, the content is "hello" whatever the box says, and pendingContent is "hello" again.

I clear failedContent as soon as the content has been picked, and fill it again only in the failure branch. A success therefore leaves nothing to resend, including when the user simply retypes the comment and sends it with message 1. If the older text stayed around after that, a late message 3 could publish the same remark twice. A new failure replaces the old one, which fits the idea of the last failed submission.

For a reply I refuse to resend when fragment.replyTarget is no longer the stored object. The saved content already opens with the name of the user it answers, so delivering it to another comment would be misleading. Putting the old target back into the fragment would be the other option, but it would silently override a choice the user has since made. The refusal leaves the stored reply alone, so choosing the same comment object again makes it sendable. A failed plain comment has no target and skips this check.

The comparison is by identity, and the stored target is held as an Object because nothing but identity is needed from it. I take it into a local variable before the loader call instead of reading fragment.replyTarget again afterwards, since the user may tap another comment while the request is running. Holding the content in a local as well protects the stored text in the same way if something else writes pendingContent meanwhile.

Both refusals need an answer, as a screen that shows progress would otherwise wait for nothing. I report them as message 2 with a string, the form the fragment already receives for a failed send. That makes four places that build the same message, so I move the building into a small helper and let the two existing failure branches use it. Their texts do not change: the server's message when there is a response, and the same fallback literal in each case when there is none.

The new fields need no locking. They are read and written only while handling a message, and the handler does that on the one looper it is given. A message 3 that arrives while a send is still running waits in the queue and sees the finished state: either a stored failure or nothing.

Two things about the fragment still have to be checked. If it clears replyTarget when it receives a failure, every reply resend will be refused, so it would have to keep the target until success. The list ids are also read from the fragment at the time of the resend, which is right only if one fragment stays on one list, as it probably does. A resend carries the same risk as pressing send twice: if the server stored the comment but the response got lost, it can appear twice. That is why I leave the resend to an explicit request and do not repeat anything automatically.

A test should pin down a few sequences. A failed "hello", a changed box and then message 3 must send "hello" and store it in pendingContent. A failed reply to a target named userA must go out again with its single original prefix, not a doubled one, while the target is the same object; with another target, or none, it must give a failure and no request. Message 3 with no earlier failure, or after a success, must also give only a failure. Finally, a resend that fails must itself be resendable.

@@ -2,7 +2,9 @@
  * Runs the comment network calls for CloudPlayListCommentFragment on the Looper it is given and
  * reports back through the fragment's own handler. Message 0 fetches one page of comments into the
  * fragment's shared comments list. Message 1 posts a new comment, and message 2 posts a reply to
- * fragment.replyTarget; both first store the trimmed commentEdit text in pendingContent. Success
+ * fragment.replyTarget; both first store the trimmed commentEdit text in pendingContent. Message 3
+ * sends the last failed comment or reply again with the text it had, and is answered as a failure
+ * when nothing is waiting or fragment.replyTarget is no longer the comment it replied to. Success
  * is reported as message 1 on fragment.handler and failure as message 2 carrying an error string,
  * while a load ends with message 0 whether or not anything was added.
  */
@@ -27,6 +29,12 @@
 {
 	final CloudPlayListCommentFragment fragment;
 
+	// The last submission that failed, kept so that message 3 can send it again. Only used while
+	// handling a message, so only on this handler's looper thread.
+	private int failedWhat; // 1 for a comment, 2 for a reply
+	private String failedContent; // null when nothing is waiting
+	private Object failedTarget; // the comment replied to, null for a new comment
+
 	public CloudCommentHandler(CloudPlayListCommentFragment fragment,
 			Looper looper)
 	{
@@ -35,12 +43,55 @@
 	}
 
 	/**
+	 * 保留发送失败的内容,供消息3重发
+	 */
+	private void keepFailed(int what, String content, Object target)
+	{
+		failedWhat = what;
+		failedContent = content;
+		failedTarget = target;
+	}
+
+	/**
+	 * 通知UI线程发送失败
+	 */
+	private void sendFailure(String text)
+	{
+		Message failmsg = new Message();
+		failmsg.what = 2;
+		failmsg.obj = text;
+		fragment.handler.sendMessage(failmsg);
+	}
+
+	/**
 	 * 消息处理函数
 	 */
 	@Override
 	public void handleMessage(Message msg)
 	{
-		switch (msg.what)
+		int what = msg.what;
+		boolean resend = what == 3;
+		if (resend)
+		{
+			if (failedContent == null)
+			{
+				// 没有可重发的内容
+				sendFailure("\u6ca1\u6709\u53ef\u91cd\u53d1\u7684\u5185\u5bb9");
+				return;
+			}
+			// A stored reply opens with the name of the user it answers, so it must not go to
+			// another target. It stays stored in case the same comment is chosen again.
+			if (failedWhat == 2 && fragment.replyTarget != failedTarget)
+			{
+				// 回复的对象已更改
+				sendFailure("\u56de\u590d\u7684\u5bf9\u8c61\u5df2\u66f4\u6539");
+				return;
+			}
+			// From here on it is handled like the message that failed.
+			what = failedWhat;
+		}
+
+		switch (what)
 		{
 		case 0:
 		{
@@ -66,8 +117,10 @@
 		case 1:
 		{
 			// 获取要发送的消息
-			fragment.pendingContent = fragment.commentEdit.getText().toString()
-					.trim();
+			String content = resend ? failedContent
+					: fragment.commentEdit.getText().toString().trim();
+			failedContent = null;
+			fragment.pendingContent = content;
 
 			// 提交评论
 			SendCommentLoader loader = new SendCommentLoader();
@@ -87,10 +140,8 @@
 			else
 			{
 				// 失败后发送提示消息
-				Message failmsg = new Message();
-				failmsg.what = 2;
-				failmsg.obj = response != null ? response.message : "\u53d1\u9001\u5931\u8d25,\u7f51\u7edc\u51fa\u9519";
-				fragment.handler.sendMessage(failmsg);
+				keepFailed(1, content, null);
+				sendFailure(response != null ? response.message : "\u53d1\u9001\u5931\u8d25,\u7f51\u7edc\u51fa\u9519");
 			}
 
 			break;
@@ -104,8 +155,13 @@
 				String name = fragment.replyTarget.getUrl();
 
 				// 获取要发送的消息.
-				fragment.pendingContent = "<b>" + "\u56de\u590d " + name + ":</b> "
+				String content = resend ? failedContent
+						: "<b>" + "\u56de\u590d " + name + ":</b> "
 						+ fragment.commentEdit.getText().toString().trim();
+				// The user may pick another comment while the request is running.
+				Object target = fragment.replyTarget;
+				failedContent = null;
+				fragment.pendingContent = content;
 
 				// 提交回复
 				ReplyCommentLoader loader = new ReplyCommentLoader();
@@ -126,10 +182,8 @@
 				else
 				{
 					// 失败后发送提示消息
-					Message failmsg = new Message();
-					failmsg.what = 2;
-					failmsg.obj = response != null ? response.message : "\u672a\u77e5\u9519\u8bef";
-					fragment.handler.sendMessage(failmsg);
+					keepFailed(2, content, target);
+					sendFailure(response != null ? response.message : "\u672a\u77e5\u9519\u8bef");
 				}
 			}
 			break;
